Spatial sounds pan far too hard today. A sound source that sits fully to one side of the camera plays at zero volume in the opposite channel. On headphones this is jarring, and it makes side sources sound as if they come from one ear only. Distance falloff is fine. What is missing is a way to choose, per emitter, how strong the left/right panning is. The range should run from the current full panning down to none at all. Existing emitters must keep today's panning exactly unless someone changes the setting.

Right now `updateSpatial` works out two things from the vector between the camera and the node. The first is a linear distance ratio, which is 1 at the camera and 0 at or beyond `maxDistance`. The second is `xFactor`, the dot product of the normalized direction with `camera.lookRight`. When `xFactor` is negative, the left channel gets the full `distanceRatio` and the right gets `distanceRatio * (1 - tFactor)`, where `tFactor = -xFactor`. When it is not negative, the roles swap. A source exactly to the right of the view has `xFactor` 1, so the left volume becomes `distanceRatio * 0`, which is complete silence on that side. Nothing can soften this. The panning depth is fixed by the formula.

The fix I want is a single per-emitter number, a pan strength from 0 to 1. It scales how far the sideways factor reduces the far channel. At 1 the maths is the same as now. At 0 both channels just follow distance. Values in between keep some of the sound on the far side. The effect is like narrowing the stereo width, which is the setting a sound designer would reach for.

I considered a few other places to put this. One is an extra parameter on `updateSpatial` and `playSpatial`, next to `maxDistance`. The trouble is that callers pass only the camera and the collision grid's reach. `PlayerAnimations`, `SpriteBase` and `SummaryMenu` all call `playSpatial(GameWorld.getCamera(), GameWorld.collisionGrid.reach)`, so every call site would have to choose a value. Panning depth is really a property of the sound, not of the moment it is played, so I keep it on the emitter. Another option is to put it on `SoundEffect` next to `leftVolume` and `rightVolume`. But that class belongs to the manager's side, and all of the spatial maths lives here, so the emitter is the natural owner.

The field is private with a getter and a setter, and it starts at 1.0f. Because the default is 1, every emitter built by `SoundManager` through `new SoundEmitter(effect)` behaves exactly as before. The setter clamps values to the range 0 to 1. A strength below 0 would flip the panning so the sound seems to come from the wrong side. A strength above 1 would push `1 - panFactor` below zero and hand the sound pool a negative volume. A NaN would spread into the left channel, so the setter ignores it and keeps the current value. I also add a constructor that takes the strength and routes it through the setter. That way it is clamped in the same way and can be set where the emitter is created.

Inside `updateSpatial`, I compute `panFactor = xFactor * panStrength` right after the dot product and branch on it instead of `xFactor`. Multiplying by a non-negative number never changes the sign. So the choice of which side gets the full `distanceRatio` stays the same, except when the strength is 0, where the product is 0 and the non-negative branch gives both channels `distanceRatio`. That is exactly the "no panning" result. The existing comment describes the dot product's range, and the worked example uses `xFactor` -0.25. I update both so they say the example holds at full strength and show what a weaker strength does. The class header comment also describes the left/right balance, so it gains a sentence about the strength.

Here are some values to check the change against. Take `maxDistance` 10, a source at distance 4, and `xFactor` -0.25. Today the left channel is 0.6 and the right is 0.6 * 0.75 = 0.45. With the default strength of 1 the new lines give the same 0.6 and 0.45. With strength 0.5, `panFactor` is -0.125, so the left stays 0.6 and the right becomes 0.6 * 0.875 = 0.525. Now take a source directly to the right at the same distance, with `xFactor` 1. Today the left is 0 and the right is 0.6. With strength 0.5 the left becomes 0.6 * 0.5 = 0.3 and the right stays 0.6. With strength 0 both channels are 0.6.

For edge cases, the zero-length case is unchanged. If the node sits exactly on the camera, normalizing may produce NaNs. `xFactor * panStrength` is then NaN too, and the comparison sends it to the else branch exactly as it does today, so I add no new behaviour there. That deserves its own separate fix, not this one. `xFactor` could also creep slightly above 1 through float error. That is no worse than it is today and only becomes a smaller error at lower strengths. `attachNode` still resets both volumes to `sound.volume`, and `playSpatial` still calls `updateSpatial` after `play()`, so the new strength takes effect on the stream that just started with no further changes.

No caller has to change. The only public additions are the getter, the setter and the extra constructor. The `sound` and `node` fields, `release`, `attachNode`, `play`, `setRateEnabled`, `updateSpatial` and `playSpatial` all keep their signatures. `MenuManager` and the others keep compiling and keep receiving today's volumes.

A test should pin down four things. With the default strength, `leftVolume` and `rightVolume` must match the old formula for a few `xFactor` values on both sides. At strength 0, a source to the side must give equal channels equal to the distance ratio. At 0.5, the far channel must reach exactly half of the near one for a fully sideways source. Finally, the setter must clamp -1 to 0 and 2 to 1 and leave the value unchanged when given NaN.

@@ -1,8 +1,9 @@
 /*
  * Ties a SoundEffect to an optional scene node and pans it by the node's position relative to a
  * camera. updateSpatial turns distance into a linear falloff and turns the sideways direction into
- * a left/right balance. playSpatial starts the sound and then applies those volumes to its new
- * stream.
+ * a left/right balance, scaled by a pan strength between 0 (no panning) and 1 (a source fully to
+ * one side is silent in the other channel). playSpatial starts the sound and then applies those
+ * volumes to its new stream.
  */
 package com.zenneTia.media;
 
@@ -14,6 +15,11 @@
     public SceneNode node;
     public SoundEffect sound;
     /**
+     * How strongly the sideways direction pans the sound, from 0 (both channels follow distance
+     * only) to 1 (a source fully to one side is silent in the opposite channel).
+     */
+    private float panStrength = 1.0f;
+    /**
      * Scratch vector shared by all emitters; its value is only meaningful within one updateSpatial
      * call.
      */
@@ -21,6 +27,26 @@
 
     public SoundEmitter(SoundEffect effect) {
         sound = effect;
+    }
+
+    public SoundEmitter(SoundEffect effect, float panStrength) {
+        this(effect);
+        setPanStrength(panStrength);
+    }
+
+    public float getPanStrength() {
+        return panStrength;
+    }
+
+    /**
+     * Sets the pan strength. Values below 0 or above 1 are clamped; NaN leaves the current value
+     * unchanged.
+     */
+    public void setPanStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        panStrength = strength < 0.0f ? 0.0f : (strength > 1.0f ? 1.0f : strength);
     }
 
     public void release() {
@@ -54,17 +80,20 @@
             tmpVector.normalize();
 
             // Dot product with the camera's right axis: positive means right of the view, negative
-            // means left, with magnitude up to 1.
+            // means left, with magnitude up to 1. Scaling by panStrength keeps the sign and only
+            // reduces how far the opposite channel is lowered.
             float xFactor = tmpVector.dot(camera.lookRight);
+            float panFactor = xFactor * panStrength;
 
-            if (xFactor < 0.0f) {
-                float tFactor = -xFactor;
+            if (panFactor < 0.0f) {
+                float tFactor = -panFactor;
 
-                // With xFactor -0.25 and ratio 0.6, left gets 0.6 and right 0.45.
+                // With xFactor -0.25, full strength and ratio 0.6, left gets 0.6 and right 0.45;
+                // at strength 0.5 right gets 0.525 instead.
                 sound.leftVolume = distanceRatio;
                 sound.rightVolume = (distanceRatio * (1.0f - tFactor));
             } else {
-                sound.leftVolume = distanceRatio * (1.0f - xFactor);
+                sound.leftVolume = distanceRatio * (1.0f - panFactor);
                 sound.rightVolume = distanceRatio;
             }
         }
